When the same weblab, treatment and allocation version is triggered several times before a report goes out, the triggers request sends one identical entry in its Triggers array for every occurrence. The extra entries carry no new information and only make the request body bigger. Callers should be able to ask for repeated triggers to be collapsed, so that each distinct trigger is reported once and in the order it first appeared. Callers that do not ask for this must get exactly the payload they get today, and the JSON format must not change.

Today `constructPayload` walks `mTriggers` and turns every `TreatmentAssignment` into its own JSON object with the keys Weblab, Treatment and AllocationVersion. It appends each one to the Triggers array without any check. So whatever the collection holds goes onto the wire, one entry per element, repeats included. The constructor only rejects a null or empty collection and then stores it as it is. Nothing in the request notices that two elements describe the same trigger.

Repeats are likely whenever the caller builds the collection from a queue of trigger events rather than from a set. ServiceProxy constructs this request from a collection it passes in. Probably nothing upstream guarantees uniqueness, so one weblab evaluated on several screens could show up several times in one batch. Collapsing those entries belongs in this class, because this is where the body is built and where "the same trigger" can be defined in terms of the three fields that actually reach the server.

I want this to be opt-in. The existing four-argument constructor is what ServiceProxy calls today, and its result must not change. So it stays and delegates to a new five-argument constructor with `collapseDuplicates` set to false. The new constructor does the argument checks it always did and records the flag in a new final field, `mCollapseDuplicates`. A caller that wants the collapsed body passes true. Nobody else sees any difference, and the body keeps its shape: the same Triggers key and the same three keys per entry.

One alternative would be to copy the collection into a LinkedHashSet in the constructor and rely on `TreatmentAssignment.equals`. I do not know how that class defines equality, though. It may well include fields that never reach the payload, or it may use identity. Either way, two entries that serialise identically could still count as different. Instead I key on exactly what gets serialised: a small private helper, `triggerKey`, returns `Arrays.<Object>asList(weblab name, treatment, version)`. Lists compare element by element and hash by content. They also handle null elements, so two triggers with a null treatment compare as equal instead of throwing. If `getVersion` returns a primitive, it is boxed the same way every time, so equal versions give equal keys.

The filtering happens while the array is built rather than by changing `mTriggers`. Before the loop a `HashSet<List<Object>>` named `reported` remembers the keys already written. When collapsing is on and `add` returns false, the element is skipped. The loop still follows the collection's own iteration order, so the first occurrence of each trigger is the one kept and the array stays in order of first appearance. When collapsing is off, the short-circuit means the key is never even computed, and the loop behaves as it does now. The comment above the loop gets a sentence about this, because "one trigger yields one object" no longer says everything. The constructor comment is still true: a non-empty collection always yields at least one entry after collapsing, because the first element is never a duplicate of anything.

Here is an example. Take three triggers: (w1, T1, 3), (w1, T1, 3) and (w2, C, 1). With the present lines, or with the flag off, the body holds a Triggers array of three objects, and the first two are identical. With the flag on, the array holds two objects: w1/T1/3 followed by w2/C/1. Now take (w1, T1, 3) and (w1, T1, 4). They differ in allocation version, so both are kept either way. A change of allocation is information the server should receive, which is why the version is part of the key and not just the weblab name.

Edge cases: a collection that contains a null element already fails with a NullPointerException when the loop dereferences it, and building the key does not change that. I am not adding a guard here, because that would be a separate change. Collapsing never produces an empty array, so the invariant the constructor protects still holds. The headers and the `triggers/v2` path are not affected.

Other places that change: the imports gain `Arrays`, `HashSet`, `List` and `Set` next to the existing `Collection` and `Map`. A new field holds the flag, the constructor is split into the delegating and the full form, and the helper sits just before `getHttpHeaders`. ServiceProxy keeps compiling as is. Whether it should pass true is a decision for a later change, once it is clear how its collection is assembled.

A test should check several things. With the four-argument constructor, a collection holding a duplicate still produces an array of the same length as the collection. With the flag set, the same input produces one entry per distinct (weblab, treatment, version) in first-seen order. Entries that differ only in version or only in treatment both survive. Entries whose treatment is null collapse into one without an exception. A single-element collection produces the same JSON string with the flag on or off.

@@ -13,8 +13,12 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,19 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
 
     private Collection<TreatmentAssignment> mTriggers;
+    private final boolean mCollapseDuplicates;
 
     TriggersServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo info,
                            CustomerInfo customerInfo, Collection<TreatmentAssignment> triggers) {
+        this(attributes, info, customerInfo, triggers, false);
+    }
+
+    TriggersServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo info,
+                           CustomerInfo customerInfo, Collection<TreatmentAssignment> triggers,
+                           boolean collapseDuplicates) {
         super(attributes, info, customerInfo);
         // A non-empty collection is required, so the payload never carries an empty Triggers
-        // array.
+        // array. Collapsing duplicates always keeps the first trigger, so this still holds.
         if(triggers == null) {
             throw new IllegalArgumentException("triggers can't null.");
         }
@@ -43,6 +54,7 @@
             throw new IllegalArgumentException("triggers can't be empty.");
         }
         mTriggers = triggers;
+        mCollapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -57,9 +69,15 @@
     String constructPayload() throws MobileWeblabException {
         try {
             // One trigger yields an object whose Triggers array holds one object with the keys
-            // Weblab, Treatment and AllocationVersion.
+            // Weblab, Treatment and AllocationVersion. When duplicates are collapsed, only the
+            // first trigger with a given weblab, treatment and allocation version is listed, so
+            // the array keeps the order of first appearance.
             JSONArray array = new JSONArray();
+            Set<List<Object>> reported = new HashSet<List<Object>>();
             for (TreatmentAssignment treatment : mTriggers) {
+                if (mCollapseDuplicates && !reported.add(triggerKey(treatment))) {
+                    continue;
+                }
                 JSONObject tmp = new JSONObject();
                 tmp.put(WEBLAB, treatment.getWeblabName());
                 tmp.put(TREATMENT, treatment.getTreatment());
@@ -75,6 +93,13 @@
         }
     }
 
+    // Two triggers are the same report when weblab, treatment and allocation version all match,
+    // which are exactly the values written to the payload; null parts compare equal.
+    private static List<Object> triggerKey(TreatmentAssignment treatment) {
+        return Arrays.<Object>asList(treatment.getWeblabName(), treatment.getTreatment(),
+                treatment.getVersion());
+    }
+
     @Override
     Map<String, String> getHttpHeaders() {
         // Adds to the fresh map from the base class, so the lowercase content-type header sits
